The debug command that turns quest preview-all mode on or off reports the value it asked for, not the value the flag actually holds afterwards. It also always returns success. If QuestReveal keeps a different state than the one requested, chat still says the mode is on (or off) and the command still counts as successful. That makes the tool misleading for the one job it has, which is showing the mode we are looking at.

The confirmation should describe the state that is in effect after the command runs. The command should report failure when the flag did not end up where it was asked to be.

Every path in the command tree goes through `set(boolean on)`. The bare form passes `!QuestReveal.previewAll()`, and the two literals pass `true` or `false`. Inside `set`, the code calls `QuestReveal.previewAll(on)`. It then picks the translation key from `on`, shows that key to the local player if there is one, and returns 1. Nothing ever asks QuestReveal what it holds after the call. The message and the result both echo the request. The comment "changing the flag cannot fail here" is an assumption about another class that this method never checks.

That is a weak spot for a debug command. It exists so someone can see and steer the preview state while looking at the quest screen. If the setter in QuestReveal ever declines a value, the player sees "on" while the screen behaves as "off", and the command still counts as a success. For example, it might ignore the request while quest data is not loaded yet, or clamp it for some reason. I have not confirmed that the setter can decline today. It probably just assigns a field. Even so, this class should not promise a state it never looked at.

The fix is to read the flag back once, right after the setter, into a local `now`. Both outputs then follow that value. The translation key is chosen from `now`, so the two existing keys `message.abyssalascentcore.ftbq_preview_all.on` and `.off` stay exactly as they are, and no new language entries are needed. The return becomes 1 when `now == on` and 0 otherwise, so the command reports failure when the request did not take. The rest of `set` keeps its shape: the null check on the local player, the `m_5661_` call with `false`, and the order of setting before messaging.

I considered a wider rework, such as a separate toggle path or a boolean argument type in place of the two literals. Neither touches the problem. The literals already accept exactly the spellings the tree documents, and the toggle already routes through `set`. Adding a third message like "already on" would need a new language key for little gain, because the read-back state is already what the user needs to see. I also keep the toggle computing its target from the current flag. After this change, a toggle that does not take shows the unchanged state and returns 0, which is the honest outcome.

Some text has to change with the code. The comment above the player check says the flag "is always updated". That is now the thing being verified rather than assumed, so it becomes a statement that the setter is called first and the state is read back. The trailing "Always 1" comment is replaced with what the return value now means. The header comment says the command "confirms the new state", and the class Javadoc only describes flipping and setting. Both get a sentence saying the confirmation names the read-back state and that a request which does not take returns 0.

Here are two examples. Suppose the flag is false and the user runs `/aa debug ftbq_preview_all true`. Under the present lines, `set(true)` shows the "on" message and returns 1. Under the new lines, the read-back gives true, so the message is still "on" and the result is still 1. Nothing changes when the setter behaves normally. Now suppose the setter leaves the flag at false. The present lines still print "on" and return 1. The new lines print "off" and return 0.

A test should stub QuestReveal so its setter can either apply or ignore a value. It should check that the message key follows the read-back state and that the return value is 1 exactly when the request took. It should also check the no-player case: the flag is still set, no message is sent, and the return value follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side /aa debug ftbq_preview_all command that flips or sets the FTB Quests
- * preview-all flag held by QuestReveal and confirms the new state with a translated message to the
- * local player. The bare form reads the current flag through the no-argument previewAll and passes
- * its opposite to set.
+ * preview-all flag held by QuestReveal, then reads the flag back and confirms the state it actually
+ * holds with a translated message to the local player. The bare form reads the current flag through
+ * the no-argument previewAll and passes its opposite to set, which reports success only when the
+ * flag ends up as requested.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
@@ -19,7 +20,9 @@
 /**
  * /aa debug ftbq_preview_all — toggles the FTB Quests preview-all mode.
  * Bare {@code /aa debug ftbq_preview_all} flips it; {@code /aa debug
- * ftbq_preview_all true|false} sets it.
+ * ftbq_preview_all true|false} sets it. The confirmation names the state read
+ * back after the change, and the command returns 0 if the flag did not end up
+ * as requested.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
 public final class QuestPreviewAllCommand {
@@ -46,16 +49,19 @@
 
     private static int set(boolean on) {
         QuestReveal.previewAll(on);
-        // The flag is changed before this check, so it is always updated. Only the confirmation is
-        // skipped when there is no local player.
+        // Read the flag back rather than trusting the request, so the confirmation and the result
+        // describe the state QuestReveal actually holds.
+        boolean now = QuestReveal.previewAll();
+        // The setter is called before this check, so the change is always attempted. Only the
+        // confirmation is skipped when there is no local player.
         if (Minecraft.m_91087_().f_91074_ != null) {
             Minecraft.m_91087_().f_91074_.m_5661_(
-                    Component.m_237115_(on
+                    Component.m_237115_(now
                             ? "message.abyssalascentcore.ftbq_preview_all.on"
                             : "message.abyssalascentcore.ftbq_preview_all.off"),
                     false);
         }
-        // Always 1, because changing the flag cannot fail here.
-        return 1;
+        // 1 only when the flag ended up where it was asked to be; 0 means the request did not take.
+        return now == on ? 1 : 0;
     }
 }
